The icon buttons we put in table columns are always live. Every row draws the button the same way and accepts a click, even where the action makes no sense for that row, such as lowering a quantity that is already at its minimum. The user gets no hint beforehand, and each screen has to reject the click itself. A screen should be able to say for which rows the button is available. On other rows it should look disabled and not react to mouse or keyboard. Columns that state nothing must behave exactly as they do today.

The constructor takes an ActionListener and an icon path, and nothing else. Both component methods receive the row, but they use it only to pick the background: the selected colour, or light blue for even rows and white for odd ones. No path lets a screen say that the button does not apply to a given row. The result is a button that looks equally clickable everywhere, with any refusal left to the listener after the click has happened.

That matters for the way the class is used. The exchange form puts a minus button in column 4 and a plus button in column 6, and each changes a quantity on the row. Actions like these naturally have a floor or a ceiling, so there are probably rows where one of the two can do nothing useful. Whether those handlers already check for that still has to be looked at, but even if they do, the user only finds out by clicking.

I want the condition supplied at construction, next to the action and the icon, as an IntPredicate over a row index. The index should be the model row. The row handed to the component methods is a view row, and once a table is sorted or filtered the two differ, so a screen that looks up its own record by view row would ask about the wrong one. Converting inside this class with convertRowIndexToModel means no screen has to remember it. The stripe keeps using the view row, because alternation is about what is on the screen.

The simplest approach would be to call setEnabled in the two component methods and stop there. It would give the right look, and a disabled JButton fires no action. However, the table would still enter editing on that cell and sit there with a dead button installed, since nothing would end the edit. It is cleaner to refuse the edit up front, and isCellEditable(EventObject) is the hook JTable consults for that. AbstractCellEditor answers true there for everything, so an override is the natural place.

The awkward part is that isCellEditable receives only an event, not a row. For a mouse press the table is the event source and rowAtPoint gives the row under the pointer. For keyboard starts, whether F2 or a plain key press, JTable edits the lead cell, so the lead selection index is the row to ask about. When code calls editCellAt without an event, the argument is null and there is no row to derive, so I defer to the inherited answer. In that case getTableCellEditorComponent still sets the enabled state from the row it is given, so the button that appears is inert. Doing both covers every way in.

Take a three-row unsorted table with the condition row -> row != 1. At present a press on the button in row 1 starts editing exactly as it does in rows 0 and 2, and the unselected cell is drawn white with a normal icon. With the condition in place, the same press gives rowAtPoint 1, the predicate answers false, isCellEditable returns false and no edit begins, so the action is never reached. The cell is still white, because the background expression does not change, but the button is disabled and Swing draws its icon greyed. Rows 0 and 2 go on as before.

Now sort that table so that model row 1 is shown first. The view row is 0, so the background is light blue, while the predicate is asked about 1 and the button is disabled. Passing the view row straight through would have asked about 0 and left the button live on precisely the record it should be blocked for. This is the case I most want pinned down by a test.

Compatibility is straightforward if the existing two-argument constructor stays and passes null for the condition. Null then means every row is available: isCellEditable goes directly to the inherited method, the row is never converted, and setEnabled(true) on a button that is already enabled changes nothing. The exchange form therefore compiles and behaves as it does now. I prefer null to a constant true predicate because it skips the row lookup and conversion entirely for columns that never asked for this.

One thing belongs in the Javadoc. The exchange form creates one instance as renderer and another as editor for the same column, and the two know nothing of each other. A condition given only to the renderer would grey out a button that still works, and one given only to the editor would block a button that looks live, so both need the same one. The predicate is also evaluated on every paint of the cell, so it should be cheap.

Tests can construct the editor with a condition and call isCellEditable with a MouseEvent whose source is a table and whose point falls on an allowed row, then on a blocked one. Others should send a non-mouse event from the table with the lead selection on a blocked row, pass null, check isEnabled on the component returned by both component methods, and repeat the check with a sorter that makes view and model rows differ. A last one should confirm that the two-argument form answers true and returns an enabled button for every row.

@@ -2,13 +2,18 @@
  * Supplies one icon-only JButton that acts as both renderer and editor for a JTable column.
  * Clicking it runs the given listener and then ends editing, handing back the cell value captured
  * when editing began. Backgrounds follow the selection and an alternating row stripe.
+ * An optional condition limits the rows on which the button is available; on the others it is
+ * drawn disabled and cannot be clicked.
  */
 package com.galrinia.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -35,8 +40,26 @@
 
     private final String pathIcon;
 
+    /**
+     * Tells, by model row index, whether the button is available; null means on every row.
+     */
+    private final IntPredicate rowEnabled;
+
     public ButtonCellEditor(ActionListener action, String pathIcon) {
+        this(action, pathIcon, null);
+    }
+
+    /**
+     * Creates a button that is available only on the rows accepted by rowEnabled.
+     * When a column uses separate instances as renderer and editor, both need the same condition,
+     * otherwise the look of the button and its behaviour disagree.
+     *
+     * @param rowEnabled receives the model row index and is evaluated on every paint of the cell,
+     *                   so it should be cheap; null makes the button available on every row
+     */
+    public ButtonCellEditor(ActionListener action, String pathIcon, IntPredicate rowEnabled) {
         this.pathIcon = pathIcon;
+        this.rowEnabled = rowEnabled;
 
         this.button = new JButton();
         button.setBorder(null);
@@ -70,11 +93,33 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject event) {
+
+        // Without a table as source there is no row to ask about; getTableCellEditorComponent
+        // still disables the button in that case.
+        if (rowEnabled == null || event == null || !(event.getSource() instanceof JTable)) {
+            return super.isCellEditable(event);
+        }
+
+        JTable table = (JTable) event.getSource();
+        // A mouse press edits the row under the pointer, the keyboard edits the lead row.
+        int row = event instanceof MouseEvent
+                ? table.rowAtPoint(((MouseEvent) event).getPoint())
+                : table.getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && isRowEnabled(table, row);
+    }
+
+    private boolean isRowEnabled(JTable table, int viewRow) {
+        return rowEnabled == null || rowEnabled.test(table.convertRowIndexToModel(viewRow));
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
         this.clickedValue = value;
 
         button.setText("");
+        button.setEnabled(isRowEnabled(table, row));
         button.setForeground(new Color(56, 56, 56));
         // Selected rows get the darker blue; otherwise even rows (0, 2, ...) get the light blue
         // and odd rows white.
@@ -86,6 +131,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         button.setText("");
+        button.setEnabled(isRowEnabled(table, row));
         button.setBackground(isSelected ? selectedColor : (row % 2 == 0 ? alternateColor : Color.white));
         return button;
     }
